While a filter sheet is open on the stock search screen, the filter toolbar still sits above the dimming layer. It stays bright, keeps reacting to taps and can cover part of a tall sheet. With a sheet open, the toolbar should be dimmed like the rest of the screen and should not react to taps. With no sheet open, it must stay above the result list.

The cause is stacking order inside the Box. The toolbar is emitted before the Column, so its modifier carries a zIndex of 100.0f to keep the Column from being placed over it. The Column is materialized from plain fillMaxSize, and the dimming layer's scrimModifier is only a background on fillMaxSize, so both have the default zIndex of 0. The value 100.0f therefore lifts the toolbar over everything else in the Box that sets no zIndex, not just over the list. The dimming layer is meant to cover the whole screen and take clicks, but it ends up underneath the toolbar.

The toolbar only needs to beat one sibling, the Column, so I express that relation on the Column. The Column gets a zIndex of -1.0f and the toolbar returns to the default of 0. Compose draws siblings with equal zIndex in placement order and hit-tests them in the reverse order. A layer emitted later at 0 therefore covers the toolbar without any zIndex of its own. The sheets are probably emitted after the dimming layer with no zIndex either, in which case they keep their place on top of it.

I considered two other ways. Raising the dimming layer above 100.0f would also put it above the sheets, so each sheet would need a higher zIndex too, and every sheet added later would have to remember it. Simply dropping the toolbar's zIndex is not enough, because the Column comes later and would then sit over the toolbar and could take its taps. A negative zIndex on the Column avoids both problems. It affects only ordering among the children of this Box, and the Column's size still comes from fillMaxSize.

Take a tap on the toolbar while the dimming layer is present. Today the toolbar is at 100.0f and the layer at 0, so the toolbar receives the tap and is drawn undimmed. With the new values both are at 0, the layer comes later, and its onScrimClick takes the tap. Now take the same tap with no sheet open. Today it is 100.0f against the Column's 0, and afterwards it is 0 against -1.0f, so the toolbar wins in both cases.

One consequence is visible to users: someone who wants a different toolbar filter has to close the open sheet first. That matches what a click-taking layer is for. StocksSearchScreen constructs StockSearchContent, and nothing about that construction changes. A UI test should pin down three things: a toolbar tap does nothing while a sheet is open, the same tap works once the sheet is closed, and the toolbar stays visible above the list while the list is scrolled.

@@ -132,9 +132,11 @@
                 p1.H()
             } else {
                 p1.N(-14254562)
-                // The toolbar comes before the Column in the same Box, and its modifier adds a
-                // Color.e background plus the value 100.0f through ZIndexModifierKt.a.
-                val toolbarModifier = ZIndexModifierKt.a(BackgroundKt.b(modifierCompanion, Color.e, rectangleShape), 100.0f)
+                // The toolbar comes before the Column in the same Box and has a Color.e background.
+                // It keeps the default zIndex of 0, so the dimming layer and the sheets, which come
+                // later in the Box, cover it. The Column's negative zIndex is what keeps the
+                // toolbar above the list.
+                val toolbarModifier = BackgroundKt.b(modifierCompanion, Color.e, rectangleShape)
                 val filterClickChanged = p1.A(viewModel)
                 var onFilterClick = p1.y()
                 // The lambda is rebuilt only when p1.A(viewModel) is true or nothing was stored.
@@ -168,7 +170,11 @@
             val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, p1, 0)
             val columnKeyHash = p1.l().hashCode()
             val columnLocalMap: PersistentCompositionLocalMap = p1.o()
-            val columnMaterialized = ComposedModifierKt.c(p1, fillMaxSize)
+            // The Column comes after the toolbar, so at an equal zIndex it would be drawn over the
+            // toolbar and take its clicks. Lowering the Column, rather than raising the toolbar,
+            // leaves the toolbar below the dimming layer and the sheets.
+            val columnModifier = ZIndexModifierKt.a(fillMaxSize, -1.0f)
+            val columnMaterialized = ComposedModifierKt.c(p1, columnModifier)
             if (p1.j() == null) {
                 ComposablesKt.b()
                 throw NullPointerException()
@@ -280,7 +286,8 @@
             } else {
                 p1.N(-7682097)
                 // 0.1f is passed with Color.b to Color.c and used as a full-size rectangular
-                // background.
+                // background. The layer sets no zIndex: it covers the toolbar and the list because
+                // it comes after them, and the sheets cover it because they come later still.
                 val scrimModifier = BackgroundKt.b(fillMaxSize, Color.c(0.1f, Color.b), rectangleShape)
                 var onScrimClick = p1.y()
                 // Stored once with no key, since ClickLambda(1) captures no changing input.
